The sheet lets callers change its message and its options after it is built, but once it is open those changes do nothing: the text and list stay as they were when the view was created. A caller whose options arrive late must hold the sheet back or close and reopen it. Changing either one while the sheet is open should show immediately, and options arriving in an empty sheet should be seen at full height. Changes made before opening or after closing must stay safe, and existing construction and selection must work as they do today.

`message` and `lovs` are public `var`s in the constructor, which tells a caller that they can be reassigned. The only place that puts them on screen is `setupViews`, which copies `message` into `messageText` and hands `lovs` to the adapter through `setItems`. That happens once, while the view is being built. A later assignment updates the property and nothing else, so the object says one thing and the sheet shows another, with no error to point at the mismatch.

Take a sheet opened with the message "Loading options" and an empty list. Two seconds later the caller assigns "Choose a branch" and a new list of three entries. With the present lines both properties hold the new values, yet `messageText` still reads "Loading options" and the adapter was only ever handed the empty list. The user is left with a sheet that has nothing to tap, and the way out is to close it and show another.

The natural cure is to make the assignment itself do the work, since that is the interface the class already offers. A separate refresh function would leave the trap in place for anyone who assigns and forgets to call it. So I turn the two constructor properties into plain constructor parameters and declare properties of the same names and types in the class body, each with a setter. Parameter names and order stay, so positional and named construction both still compile, and reading either property gives the same value as before.

Each setter stores the value first and then redraws only if the fragment's `view` is non-null. Before the sheet opens there is no view, so the assignment is merely stored and `setupViews` picks it up later, which is today's result. After the sheet has closed and its view is destroyed, `view` is null again, so a slow response cannot touch widgets that are gone. I prefer this to checking whether `binding` is initialised, because a `lateinit` field stays initialised after the view is destroyed and would give the wrong answer there.

`setupViews` cannot rely on that same check, because it runs inside `onCreateView`, before the fragment has its view recorded. For that reason the drawing lives in two small private functions, `showMessage` and `showOptions`, which carry no check of their own. `setupViews` calls them directly and the setters call them behind the check. The first drawing and every later one therefore share one path and cannot drift apart.

For the list I keep the existing adapter and call `setItems` on it again, rather than building a new one. The callback that sets `selectedValue`, calls `onSelected` and dismisses is attached to that adapter, so a row that arrives late behaves like one that was there from the start. `setItems` probably notifies the list itself, but the opening sequence doesn't prove it, because the list has not been laid out at that point. I follow it with `notifyDataSetChanged`, which is cheap for a short list of options and makes the redraw certain either way.

Height needs some thought too. The sheet is expanded once, from the show listener. If the user then drags a nearly empty sheet down, it can come to rest in the collapsed state, and a long list arriving afterwards would be cut off at the collapsed height. When the options go from none to some, I therefore expand the sheet again, but only if its state is `STATE_COLLAPSED`. A sheet that is being dragged or is sliding away to be hidden is left alone, since forcing it open would fight the user's hand or undo a dismissal.

I limit this to the empty case deliberately. If three options are showing and the caller replaces them with two, the user may have lowered the sheet on purpose, and pulling it up again would be rude. To tell the cases apart I record the number of options last handed over, in `shownCount`. Comparing the old and new lists would be simpler but wrong: a caller can add entries to the same `ArrayList` and assign it back, and by then the old list is no longer empty. With the count, the loading example goes from 0 to 3 and expands if collapsed, while 3 to 2 only redraws.

The second route to expanding has no dialog at hand, and `expandSheet` takes a `dialogInterface` that its body never uses. I drop that parameter so both routes can share the function, and the `DialogInterface` import goes with it. The function is private, so no caller is affected. The show listener still expands the same container at the same moment.

One consequence deserves stating in the comments: with the sheet open, an assignment now touches views, so it has to come from the main thread. Until now an assignment from a background thread was silently harmless, because it was silently useless. Whether any caller does this still has to be checked. I would rather document the rule than post the work to the main thread, because posting would let a caller read a new `lovs` while the old rows were still drawn.

A test should open the sheet with an empty list, assign a message and three options, and check the text, the item count, and that tapping a late row delivers its value and the title once. It should also assign both properties before showing and again after dismissal, expecting no exception, and refill the same list instance in place and assign it back. For the height, it should collapse an empty sheet, supply options and expect it expanded, then collapse it again, swap three options for two, and expect it to remain collapsed.

@@ -3,11 +3,11 @@
  * an option hands the chosen value and the sheet's title to onSelected, then dismisses the sheet.
  * onCreateView inflates the sheet_cheq_book binding before it wires up the list and the close
  * icon. onViewCreated then clears the container's background and expands the sheet once the dialog
- * shows. The close icon routes through onClick, which only dismisses.
+ * shows. The close icon routes through onClick, which only dismisses. Assigning message or lovs
+ * while the sheet is open redraws that part in place, so options may be supplied after it opens.
  */
 package x
 
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,8 +25,8 @@
 class SelectSheetFragment(
     val hostActivity: FragmentActivity,
     private val title: String,
-    var message: String,
-    var lovs: ArrayList<LovsArray>,
+    message: String,
+    lovs: ArrayList<LovsArray>,
     private val onSelected: (String, String) -> Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -39,6 +39,40 @@
      * Holds the last value picked from the list and stays empty until a selection is made.
      */
     private var selectedValue: String = ""
+    /**
+     * Number of options last handed to the adapter. It is kept apart from lovs because a caller
+     * may fill the same list in place and assign it again.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * The sheet's message. While the sheet is open, assign it from the main thread; the text
+     * changes at once. At any other time the value is only stored.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            if (view != null) {
+                showMessage()
+            }
+        }
+
+    /**
+     * The options to choose from. While the sheet is open, assign it from the main thread; the
+     * list changes at once. At any other time the value is only stored.
+     */
+    var lovs: ArrayList<LovsArray> = lovs
+        set(value) {
+            field = value
+            if (view != null) {
+                val wasEmpty = shownCount == 0
+                showOptions()
+                // Only the first options to arrive may move the sheet.
+                if (wasEmpty && value.isNotEmpty()) {
+                    expandIfCollapsed()
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,12 +86,20 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
 
         // Expand the bottom sheet as soon as it's shown
-        dialog!!.setOnShowListener { dialogInterface ->
-            expandSheet(parent, dialogInterface)
+        dialog!!.setOnShowListener {
+            expandSheet(parent)
         }
     }
 
-    private fun expandSheet(parent: View, dialogInterface: DialogInterface) {
+    private fun expandIfCollapsed() {
+        val parent = view?.parent as? View ?: return
+        // A sheet that is being dragged or is on its way out is left alone.
+        if (BottomSheetBehavior.from(parent).state == BottomSheetBehavior.STATE_COLLAPSED) {
+            expandSheet(parent)
+        }
+    }
+
+    private fun expandSheet(parent: View) {
         val behavior = BottomSheetBehavior.from(parent)
         // Opens the sheet at full height instead of its default collapsed height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -84,7 +126,7 @@
 
     fun setupViews() = with(binding) {
         titleText.text = title
-        messageText.text = message
+        showMessage()
         adapter = LovAdapter(requireActivity()) {
             selectedValue = it
             // Passing the title as well lets one callback tell which sheet produced the value.
@@ -95,8 +137,19 @@
         itemsList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         itemsList.adapter = adapter
         // Items are supplied after the adapter is attached to the list.
+        showOptions()
+    }
+
+    // Neither function checks for a view, because setupViews runs before the fragment has one.
+    private fun showMessage() {
+        binding.messageText.text = message
+    }
+
+    private fun showOptions() {
         adapter?.setItems(lovs)
-
+        // The list may already be laid out, so it has to be told to draw the new items.
+        adapter?.notifyDataSetChanged()
+        shownCount = lovs.size
     }
 
     override fun onClick(v: View?) {
